The Smaato full-screen adapter keeps interstitials and rewarded videos in one shared slot, and show and destroy simply cast that slot to their own format. If both formats are loaded, the later one overwrites the earlier. Showing or destroying the overwritten format then fails with a class-cast crash. Showing before anything is ready crashes with a null pointer. Loads are never released when a new load starts.

Each format should keep its own ad. Loading one format must not disturb the other. Showing a format that has nothing ready should report a failure instead of crashing. Destroy should clean up only its own format.

Today both load methods follow the same pattern. They build a Smaato object and attach a listener. In onReadyToShow they assign the object to mAd1 and call onAmrReady. showInterstitial, destroyInterstitial, showVideo and destroyVideo each cast mAd1 to Interstitial or RewardedVideo and call show or destroy. The header comment states the requirement openly: show and destroy must follow a successful load of that same format. Nothing in the code enforces it. The comment in the video's onReadyToShow also admits that the rewarded video replaces whatever mAd1 held, including an earlier interstitial.

The root cause is that the per-format methods depend on a field that is not per-format. mAd1 belongs to the base class and is written by whichever format reported ready last. The casts in the show and destroy methods only hold if the caller never mixes formats on one adapter instance. Nothing guarantees that.

Here is a concrete case. loadInterstitial succeeds, so mAd1 is the Interstitial. Then loadVideo succeeds, so mAd1 is now the RewardedVideo. A call to showInterstitial evaluates ((Interstitial) mAd1).show() on a RewardedVideo and throws ClassCastException. The interstitial that loaded fine is unreachable. destroyInterstitial throws in the same way, so it is never destroyed. In the reverse order, showVideo and destroyVideo fail the same way.

The second case is a first load that fails. onFailedToLoadAd calls onAmrFail and leaves mAd1 untouched, so mAd1 is still null. If showInterstitial is called anyway, the cast of null succeeds and show() throws NullPointerException. A show call with nothing ready should report a failure rather than crash the host app.

There is also a leak. Every load creates a new Smaato object and nothing destroys the previous one of the same format. If a second loadInterstitial starts while the first has not reported, the first object stays alive. Its listener may still fire later, assign mAd1, and call onAmrReady or onAmrFail for a load that has been replaced.

My fix gives the adapter its own fields for each format: an interstitial and a rewarded video that are loading, and an interstitial and a rewarded video that have reported ready.
- A load first releases any still-loading object of its format, then records the new object as loading.
- The listener acts only if its ad is still the loading one. A replaced load's late callbacks are dropped.
- On ready, the ad moves from loading to ready. Any older ready ad of the same format is destroyed, since the new one supersedes it.
- On failure, the loading slot is cleared and the older ready ad, if any, stays. That matches today's behaviour, where a failed load leaves mAd1 as it was.

I considered keeping mAd1 as the only store and checking its type with instanceof before casting. That stops the crashes but not the overwriting: after an interstitial then a video, the interstitial is still lost and can never be shown or destroyed. Separate fields are the only way both formats can coexist. I also considered dropping the mAd1 assignment. The base class probably reads mAd1 somewhere, perhaps for a readiness check, so I keep assigning it on ready exactly as today. Only the show and destroy methods stop reading it. destroy does not clear mAd1, which is also unchanged from today.

The show methods now check their own ready field. If it is null, they call onAmrFail and return. onAmrFail is the only failure signal this adapter has. Using it at show time lets the caller's flow continue instead of hanging or crashing. The destroy methods release the loading object of their format and destroy the ready one, then clear both fields. destroyInterstitial never touches a rewarded video, and destroyVideo never touches an interstitial.

Releasing a loading object reads the field and clears it before calling destroy. If Smaato fires a callback synchronously during destroy, the identity check already sees the field as cleared and ignores the callback. The same check covers any callback that arrives after a newer load has started.

With the new lines, the interstitial-then-video case gives two ready fields. showInterstitial shows the interstitial and showVideo shows the video. mAd1 still holds the video, as it does today. In the first-load-fails case, the ready interstitial field stays null, so showInterstitial reports a failure and returns with no exception.

The dismiss and completion callbacks are unchanged. onWillClose still reports dismiss, and onRewardedVideoCompleted still reports completion. disableAutoClose and the targeting helper stay as they are. The publisher id and AdSpaceId parsing also stays as is. Missing or non-numeric ids are a separate concern and still throw, as the existing comment describes.

Caller-visible behaviour changes only where the old code crashed or leaked. Constructing the adapter from a response item, as the example code does, works exactly as before. A single successful load followed by show and destroy of that same format behaves as today. The header comment now promises the opposite of what it did, so I rewrite it. I also reword the two onReadyToShow comments about mAd1 to describe the new rule.

A test should cover these cases:
- Interstitial load, then video load, then both shows succeed.
- Show before any ready callback reports a failure and throws nothing.
- A second load issued before the first reports destroys the first object, and a ready callback from the first is ignored.
- A failed reload keeps the previously ready ad showable.
- destroyVideo after only an interstitial load is a no-op and leaves the interstitial showable.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows Smaato interstitials and rewarded videos through the PrineRel full-screen
- * contract. Each load builds a new Smaato object on mActivity, sets the publisher id, AdSpaceId
- * and targeting, and starts an async load. When Smaato reports the ad ready, the object is stored
- * in the shared mAd1 field and ready is reported. The show and destroy methods cast mAd1 back to
- * their own format's type, so they must follow a successful load of that same format.
+ * contract. Each load releases any earlier load of the same format that has not reported yet,
+ * builds a new Smaato object on mActivity, sets the publisher id, AdSpaceId and targeting, and
+ * starts an async load. Each format keeps its own loading and ready object, so an interstitial and
+ * a rewarded video never replace each other. When Smaato reports the ad ready, it becomes that
+ * format's ready ad, is also stored in the shared mAd1 field, and ready is reported. Callbacks from
+ * a load that has since been replaced are ignored. Show and destroy act only on their own format;
+ * showing a format with nothing ready reports a failure.
  */
 package prinerel.sdk.adnetwork;
 
@@ -24,22 +27,41 @@
         super(data);
     }
 
+    // Per format: the ad whose load has not reported yet, and the ad that has reported ready.
+    private Interstitial mLoadingInterstitial;
+    private Interstitial mReadyInterstitial;
+    private RewardedVideo mLoadingVideo;
+    private RewardedVideo mReadyVideo;
+
     @Override
     protected void loadInterstitial() {
         // At least one SMAATO init id must exist for the [0] index, and it must be numeric for
         // Long.parseLong below.
         final String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
 
+        releaseLoadingInterstitial();
+
         final Interstitial ad = new Interstitial(mActivity.get());
+        mLoadingInterstitial = ad;
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onFailedToLoadAd() {
+                // A load that has been replaced by a newer one reports nothing.
+                if (mLoadingInterstitial != ad)
+                    return;
+                mLoadingInterstitial = null;
                 onAmrFail();
             }
 
             @Override
             public void onReadyToShow() {
-                // mAd1 is set only on ready, so a failed load leaves whatever mAd1 held before.
+                if (mLoadingInterstitial != ad)
+                    return;
+                mLoadingInterstitial = null;
+                // A newer ready interstitial supersedes the older one; a failed load keeps it.
+                if (mReadyInterstitial != null)
+                    mReadyInterstitial.destroy();
+                mReadyInterstitial = ad;
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -69,7 +91,10 @@
     public void loadVideo() {
         final String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
 
+        releaseLoadingVideo();
+
         final RewardedVideo ad = new RewardedVideo(mActivity.get());
+        mLoadingVideo = ad;
         ad.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onFirstQuartileCompleted() {
@@ -93,13 +118,22 @@
 
             @Override
             public void onFailedToLoadAd() {
+                if (mLoadingVideo != ad)
+                    return;
+                mLoadingVideo = null;
                 onAmrFail();
             }
 
             @Override
             public void onReadyToShow() {
-                // The rewarded video replaces whatever mAd1 held, including an interstitial from
-                // an earlier load.
+                if (mLoadingVideo != ad)
+                    return;
+                mLoadingVideo = null;
+                if (mReadyVideo != null)
+                    mReadyVideo.destroy();
+                mReadyVideo = ad;
+                // mAd1 follows the latest ready ad of either format, but show and destroy use the
+                // per-format fields, so a ready interstitial stays reachable.
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -157,21 +191,55 @@
 
     @Override
     protected void showInterstitial() {
-        ((Interstitial) mAd1).show();
+        if (mReadyInterstitial == null) {
+            // Nothing of this format is ready, whatever mAd1 may hold.
+            onAmrFail();
+            return;
+        }
+        mReadyInterstitial.show();
     }
 
     @Override
     protected void destroyInterstitial() {
-        ((Interstitial) mAd1).destroy();
+        releaseLoadingInterstitial();
+        if (mReadyInterstitial != null) {
+            mReadyInterstitial.destroy();
+            mReadyInterstitial = null;
+        }
     }
 
     @Override
     public void showVideo() {
-        ((RewardedVideo) mAd1).show();
+        if (mReadyVideo == null) {
+            onAmrFail();
+            return;
+        }
+        mReadyVideo.show();
     }
 
     @Override
     protected void destroyVideo() {
-        ((RewardedVideo) mAd1).destroy();
+        releaseLoadingVideo();
+        if (mReadyVideo != null) {
+            mReadyVideo.destroy();
+            mReadyVideo = null;
+        }
+    }
+
+    private void releaseLoadingInterstitial() {
+        // The field is cleared before destroy, so any callback from this load is ignored.
+        if (mLoadingInterstitial != null) {
+            Interstitial loading = mLoadingInterstitial;
+            mLoadingInterstitial = null;
+            loading.destroy();
+        }
+    }
+
+    private void releaseLoadingVideo() {
+        if (mLoadingVideo != null) {
+            RewardedVideo loading = mLoadingVideo;
+            mLoadingVideo = null;
+            loading.destroy();
+        }
     }
 }
